A BodyEndTask is told which side it records only by a bare int: 0 means the request body and any other value means the response body. Anyone creating one has to remember that convention. A mix-up silently files bytes and events under the wrong side, and nothing in the code names the two values. I want a readable way to create a task for a given side and to ask a task which side it covers. The meaning of the existing constructor and of every type value must stay exactly as it is today.

Today the class carries a public int field, type, and run switches on it. The literal 0 selects the request branch, which stamps requestBodyEndTime, adds positive counts to requestBodyBytes and appends a "requestBodyEnd" event. The default branch does the same for the response side with "responseBodyEnd". The only place the convention is written down is the Javadoc on type. NetworkEventReporter builds tasks as new BodyEndTask(this, message, ts, size, 0) and new BodyEndTask(this, message, ts, delay, 1), so a reader of that code sees a trailing 0 or 1 with no name attached.

The weakness is that the side is an unnamed magic number in two places: the switch label and every construction site. The type parameter is also the last of five arguments, right after a long byte count, so a 0 and a 1 are easy to swap. Such a swap does not fail loudly. run still finds the procedure, stamps a time and appends an event, just on the wrong side.

I plan to give the two values names, TYPE_REQUEST_BODY as 0 and TYPE_RESPONSE_BODY as 1, as public compile-time constants. That lets the switch read case TYPE_REQUEST_BODY instead of case 0, and it is still a valid constant case label. On top of that I add two static factories, requestBodyEnd and responseBodyEnd. Each takes the listener, call, timestamp and byte count and passes the matching constant to the existing constructor. I also add a small query, isRequestBody, that applies the same rule run uses: the task is on the request side exactly when type equals TYPE_REQUEST_BODY.

I considered replacing the int with an enum, which the two-way switch seems to invite. But type is a public final int and the constructor takes an int, and other code may read the field or call the constructor with literals. An enum would break that. Named int constants plus factories add the readable path while leaving the existing one untouched. I also considered making the constructor reject values other than 0 and 1. Today run sends every non-zero value to the response branch, so rejecting would change behaviour that existing callers could depend on. The task asks for no such change, so the "any other value means response" rule stays. I say so in the Javadoc of TYPE_RESPONSE_BODY and in a comment on the default label.

Nothing in run's effects changes. The request branch still runs only for type 0, since TYPE_REQUEST_BODY is 0. The default branch still covers 1 and everything else. The event names, the positive-only accumulation, the log text and the early returns are not touched. The constructor signature and field order stay, so both existing NetworkEventReporter calls compile and behave as before. The header comment gets a sentence saying the side can now be picked by name and that the constructor still takes the raw values. The Javadoc on type is reworded to refer to the constants.

Take new BodyEndTask(listener, call, 5000, 100, 0). Today and afterwards, run takes the request branch and sets requestBodyEndTime and lastEventTime to 5000. It adds 100 to requestBodyBytes and appends a "requestBodyEnd" event with byteLength 100. Afterwards, requestBodyEnd(listener, call, 5000, 100) builds an identical task: type is 0, and isRequestBody returns true.

Now take type 2, which no current caller passes. Today it lands in the default branch and is recorded as a response body end. Afterwards it still does, and isRequestBody returns false, consistent with run. responseBodyEnd(listener, call, 5000, -1) yields type 1. It leaves responseBodyBytes unchanged because the count is not positive, yet still appends a "responseBodyEnd" event with byteLength -1, exactly as the constructor with 1 would.

A test should pin down a few things. Each factory yields the expected type value, and requestBodyEnd gives isRequestBody true while responseBodyEnd gives false. A constructor-built task with an arbitrary non-zero type reports false and is recorded on the response side. Running a factory-built task against a registered procedure should touch only that side's end time and byte total, plus lastEventTime, and should append the event whose name matches the side. Its byteLength should carry the raw count, including zero or negative values.

Switching NetworkEventReporter's two construction sites over to the factories would be the natural follow-up. It is not needed here, since the old constructor keeps working and the task is confined to this class.

@@ -5,6 +5,8 @@
  * byte total, appends a "requestBodyEnd" or "responseBodyEnd" length event and logs. If no
  * procedure is registered for the call, run does nothing, for example when callStart never ran or
  * the call has already been removed.
+ * Callers can pick the side by name with requestBodyEnd or responseBodyEnd instead of passing the
+ * raw type value; the public constructor still accepts 0 and 1 with the same meaning as before.
  */
 package app.network;
 
@@ -15,7 +17,19 @@
 public final class BodyEndTask implements Runnable {
 
     /**
-     * Selects the side: 0 means the request body, and any other value means the response body.
+     * Type value for the end of a request body.
+     */
+    public static final int TYPE_REQUEST_BODY = 0;
+
+    /**
+     * Type value for the end of a response body. run treats every value other than
+     * TYPE_REQUEST_BODY as this side.
+     */
+    public static final int TYPE_RESPONSE_BODY = 1;
+
+    /**
+     * Selects the side: TYPE_REQUEST_BODY (0) means the request body, and any other value,
+     * normally TYPE_RESPONSE_BODY (1), means the response body.
      */
     public final int type;
     public final NetworkEventReporter listener;
@@ -26,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REQUEST_BODY: {
                 CallProcedure procedure = this.listener.getProcedure(this.call);
                 if (procedure != null) {
                     procedure.requestBodyEndTime = this.timestamp;
@@ -46,6 +60,7 @@
                 return;
             }
             default: {
+                // TYPE_RESPONSE_BODY, and any unrecognised value, is recorded on the response side.
                 CallProcedure procedure = this.listener.getProcedure(this.call);
                 if (procedure != null) {
                     procedure.responseBodyEndTime = this.timestamp;
@@ -73,4 +88,25 @@
         this.timestamp = timestamp;
         this.byteCount = byteCount;
     }
+
+    /**
+     * Creates a task that records the end of the request body of the given call.
+     */
+    public static BodyEndTask requestBodyEnd(NetworkEventReporter listener, Object call, long timestamp, long byteCount) {
+        return new BodyEndTask(listener, call, timestamp, byteCount, TYPE_REQUEST_BODY);
+    }
+
+    /**
+     * Creates a task that records the end of the response body of the given call.
+     */
+    public static BodyEndTask responseBodyEnd(NetworkEventReporter listener, Object call, long timestamp, long byteCount) {
+        return new BodyEndTask(listener, call, timestamp, byteCount, TYPE_RESPONSE_BODY);
+    }
+
+    /**
+     * Reports whether this task records a request body end, following the same rule as run.
+     */
+    public boolean isRequestBody() {
+        return this.type == TYPE_REQUEST_BODY;
+    }
 }
